The interstitial walk takes whatever unit id list it gets and trusts it. When remote config is in use and hands back an empty list, the loader reports "no ad" at once without a single request, even though local unit ids exist. Blank entries still get a load request and an ad_start_load event. Duplicates make the same unit be asked twice in one walk. The walk should only request ids that can be requested, each at most once per walk. It should fall back to the local ids when the remote list has nothing usable, so a bad config value does not silently turn off interstitials.

Today loadInterstitial takes one of two lists. If AdManager says to use local ids it takes this.unitIds. Otherwise it takes whatever AdsExtensionKt.loadList returns for configKey, with the local list passed as the fallback argument. It hands that list straight to loadAt at index 0. loadAt ends at once with a null callback when the index reaches the size. For any other index it casts the entry to String, pushes ad_start_load and calls InterstitialAd.load with it. The failure path moves through the mode-0 DeferredRunnable to index + 1. Nothing along the way checks what the entries are.

That gives three weak spots, all in this class's own job of walking unit ids. The first is that an empty remote list returns null to the caller without a request or an event. The local ids are never tried, even when they are perfectly good. Whether loadList already falls back on an empty value probably depends on how the key is stored, so I do not want to rely on it. The second is that a blank string in the list is tracked as ad_start_load and sent to the ad SDK, which can only fail, costing one round trip and a misleading event. The third is that a duplicate id is requested again after it has just failed in the same walk.

I want to clean the list once at the start of the walk rather than pepper the walk with checks. A small private static helper, usableIds, builds a new ArrayList from the source. It keeps String entries that are not blank after trimming, keeps each one only at its first position, and returns an empty list for a null source. It does not trim the ids it keeps, so a valid id reaches the SDK exactly as configured. loadInterstitial then cleans the local list. When remote ids are in use, it cleans the remote list and takes it only if it is non-empty; otherwise the cleaned local list stands in. Because the cleaned list is what loadAt receives, the DeferredRunnable also carries it, so retries walk the same cleaned list.

I also considered filtering inside loadAt only, skipping bad entries as the walk reaches them. On its own that cannot express the fallback to local ids, and it cannot catch duplicates without carrying extra state through DeferredRunnable, whose constructor I do not want to touch. Still, loadAt is public and takes any list, so a small guard there is worth having as well. A null or blank entry is passed over by calling loadAt with i + 1, with no event tracked. The recursion depth is bounded by the list length, and for lists built by loadInterstitial the guard never fires. The comment about the exhausted-list branch stays true, because exhaustion still ends in the same null callback.

Some things do not change. When local ids are chosen and they are clean, the walk is identical to today. The ad_start_load event, the interstitial type and the placement are unchanged, and no new event name is introduced, since the tracking backend probably relies on the existing set. A list with a non-String entry used to throw from the cast in loadAt. Through loadInterstitial such an entry is now dropped. Through a direct loadAt call the cast still throws as before. If both lists are empty after cleaning, the walk still ends in null right away, which matches today's answer for an empty list.

Two examples. The remote list is empty and the local list is ["unit-a"]. Today loadAt(0, []) sees 0 >= 0 and calls onLoaded(null) with no event. With the change, the cleaned remote list is empty, the cleaned local list ["unit-a"] is used, and one ad_start_load for unit-a is pushed before the request. In the second example the remote list is ["unit-a", "", "unit-a", "unit-b"] and every unit fails. Today there are four events and four requests, one of them for an empty id. With the change the walk uses ["unit-a", "unit-b"], so there are two events and two requests, and then the null callback at index 2.

The callers all go through loadInterstitial after setting placement, and AdLoadCallback casts its target back to this loader. None of them depends on the list object itself, so they need no change. The header comment describes how loadInterstitial picks its list, so it has to mention the cleaning and the fallback. New imports are limited to ArrayList, since the helper only needs contains and add on a list.

A test should pin down several cases: the empty-remote fallback, the removal of blanks and duplicates while keeping first-seen order, the null source, and the untouched path where clean local ids are used. It should also cover direct loadAt calls with a blank entry in the middle, to check that the walk skips it without tracking and still ends in null past the last index.

@@ -1,6 +1,8 @@
 /*
  * Loads an interstitial ad with the same walk over unit ids. loadInterstitial picks the local or
- * remote-config list and starts at index 0, and each loadAt call pushes an ad_start_load event of
+ * remote-config list, drops blank and repeated ids from it, and falls back to the local ids when
+ * the remote list has nothing usable. It starts at index 0, and each loadAt call pushes an
+ * ad_start_load event of
  * type interstitial before calling InterstitialAd.load. A mode-0 DeferredRunnable, held for the
  * failure task, moves the walk to the next index. An exhausted list ends with null passed to the
  * callback.
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Ref;
 import app.startup.LoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InterstitialLoader {
@@ -44,6 +47,11 @@
             return;
         }
         String str = (String) list2.get(i);
+        // A blank entry cannot be requested, so it is passed over without an ad_start_load event.
+        if (str == null || str.trim().isEmpty()) {
+            loadAt(i + 1, list, loadCallback);
+            return;
+        }
         trackEvent("ad_start_load", str);
         // Mode 0 makes run() call this loader's loadAt with i + 1. For example, index 1 of three
         // ids moves on to index 2, and index 2 moves past the end, which yields null.
@@ -63,8 +71,37 @@
 
     public final void loadInterstitial(LoadCallback loadCallback) {
         AdManager instance = AdManager.getInstance();
-        List unitIds = instance.getUseLocalAdIds() ? this.unitIds : AdsExtensionKt.loadList(RemoteConfig.getInstance(), this.configKey, this.unitIds);
+        List localIds = usableIds(this.unitIds);
+        List unitIds = localIds;
+        if (!instance.getUseLocalAdIds()) {
+            // Remote config may hand back an empty list or one that holds only blank entries.
+            // Walking it would end with null before any request, so the local ids stand in.
+            List remoteIds = usableIds(AdsExtensionKt.loadList(RemoteConfig.getInstance(), this.configKey, this.unitIds));
+            if (!remoteIds.isEmpty()) {
+                unitIds = remoteIds;
+            }
+        }
         loadAt(0, unitIds, loadCallback);
+    }
+
+    // Returns the entries of source that can be requested: strings that are not blank, each
+    // kept once in its first position. A null source gives an empty list.
+    private static List usableIds(List source) {
+        List result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String id = (String) entry;
+            if (id.trim().isEmpty() || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     public final void trackEvent(String str, String str2) {
